Dragging the fast scroll thumb is unreliable. Slow drags scroll the list less than the finger has travelled, or not at all on a short list, and after overshooting an end the thumb starts back before the finger has returned to it. The thumb can also fade away or be hidden while it is still held, and a cancelled touch leaves it on screen. Make the thumb follow the finger for the whole gesture and stay visible until the touch ends, however it ends. Grabbing it should stop a running fling, and grabbing or scrolling during a fade-out should bring it back.

The touch handler treats a drag as a chain of unrelated small steps. Each MOVE takes the distance since the previous event, multiplies it by the ratio of scroll range to thumb travel, casts the result to int and passes it to scrollBy. Nothing remembers where the finger or the list was when the thumb was grabbed. That is the root of the tracking faults, because whatever one step loses is never recovered by the next.

The first loss is the cast. With 1000 px of travel and a range of 5168 px the speed is 5.168, so a one pixel step scrolls 5 px and drops the rest. A hundred such steps move the list 500 px, where the finger's travel is worth 516.8. The thumb ends up a little over 3 px behind the finger, and the gap keeps growing with the drag.

On a list only slightly taller than the screen it is worse. If the range is 500 px over the same 1000 px of travel, the speed is 0.5, and a one pixel step casts to 0. A slow drag made of such steps never moves the list at all, however far the finger goes, while a quick drag over the same distance works. That looks like a dead thumb.

The second loss is at the ends. Suppose the list is at its bottom, the finger carries on 40 px below the thumb and then comes back 10 px. The present step is -10 times 5.168, so the list scrolls up 51 px at once and the thumb leaves the bottom while the finger is still 30 px beneath it. From then on the two stay apart for the rest of the gesture.

Visibility has its own gaps. DOWN removes the pending hide, but if the list is still settling when the thumb is grabbed, the later change to SCROLL_STATE_IDLE schedules a new one. Since scrollBy should not move the list out of the idle state, the callback finds the thumb visible and the list idle, and fades it out under the finger. A layout pass during the drag hides it too, because initFastScrollThumb sets INVISIBLE unconditionally.

The fade itself cannot be interrupted. Once the callback has started its animator nothing holds a reference to it, and its end listener sets INVISIBLE whatever has happened since. visibleFastScrollThumb only acts when the thumb is already INVISIBLE, so a scroll or a grab that begins inside those 500 ms does nothing and the thumb disappears anyway. In the other direction, ACTION_CANCEL has no case, so a cancelled touch has removed the pending hide without scheduling another.

I want the drag to be a gesture with a start and an end. On DOWN I record the finger's raw Y and the current mRecyclerViewY. On each MOVE I compute the list offset that the whole travel since the grab stands for, and scroll by the difference between that target and the offset the list has now. I take mRecyclerViewY to be updated synchronously from the scroll callback when scrollBy runs, which is how RecyclerView normally behaves. Rounding then happens once per target and does not accumulate.

With the same numbers, a hundred one pixel moves at speed 5.168 give a target 517 px from the start, and the list gets there however the travel is divided into events. At speed 0.5 the same hundred moves give 50 px instead of none. In the overshoot case the start offset is 5168 and the finger is 30 px past the end, so the target is 5323. The handler asks for 155 px more, the list has nothing left to give, and the thumb waits at the bottom until the finger is back on it.

Carrying the fractional remainder from one step to the next would be a smaller change, but it cures only the cast and leaves the overshoot fault alone. Clamping the target to the range from zero to the scroll maximum is also tempting, but I leave it out. The list already refuses to scroll past its ends, and a clamp would trust mRecyclerViewY to be exact. If the view is attached to a list that is already scrolled, that offset probably starts too low, and a clamp at zero would make the real top unreachable by dragging.

A drag needs both ranges to be positive. With no thumb travel the present division yields an infinite speed, so I return early when either the travel or the scroll range is zero or less. I also ignore a MOVE when no drag has begun. setRecyclerView installs a fresh listener, and a fragment calls it with its list and adapter, so in principle a gesture could reach a listener that never received its DOWN.

Grabbing the thumb now also calls stopScroll. Otherwise a running fling keeps moving the list while the drag pulls it back towards the finger on every MOVE. It does mean that merely touching the thumb halts a fling, which is what one expects from taking hold of it. The order matters here: stopScroll may report the idle state immediately, so the dragging flag must be set before it, and invisibleFastScrollThumb must decline to schedule anything while that flag is set.

For the fades I keep the running animator and a flag saying whether it is a fade-out. Cancelling an animator still triggers onAnimationEnd, so the end listener must check that it belongs to the current fade before it hides the thumb. I therefore clear the reference before calling cancel. A revived thumb fades in from its current alpha, so it does not flash back to transparent, while one that was INVISIBLE starts from 0 as it does today. A thumb that is fully shown or already fading in is left alone, so repeated state changes still do not restart the fade.

The end of the gesture is the same for UP and CANCEL: clear the flag and schedule the usual delayed hide. If the list happens to be moving at the moment the callback fires, the idle check still holds it back, and the next idle change schedules another. In initFastScrollThumb only the hiding becomes conditional on there being no drag; the thumb is still laid out on every pass. The comments on the layout pass, the state change handler and the hide callback need to say the same thing.

Tests should feed synthetic events to the thumb. One should compare many one pixel moves with a single large move and expect the same list offset, at a speed below 1 as well as above it. Another should overshoot the bottom, come back part of the way and expect no scrolling. For visibility, a test should let the list go idle during a hold and wait past the 2000 ms timeout, run a layout pass during a hold, grab during a fade-out, and send a CANCEL, checking that the thumb stays in the first three cases and goes away in the last.

@@ -2,7 +2,8 @@
  * Overlays a draggable thumb on a RecyclerView. The thumb fades in while the list scrolls and
  * shows month and year preview text for the item at the current offset. One FastScrollListener
  * takes the list's scroll callbacks, moving the thumb in proportion to the summed scroll offset,
- * and also handles touches on the thumb, turning drag distance into scrollBy calls. Both
+ * and also handles touches on the thumb, turning the finger's travel since the grab into a list
+ * offset and scrolling there with scrollBy. A held thumb stays visible until the touch ends. Both
  * directions use the same two ranges, thumb travel and list scroll range, each adjusted by the
  * action bar height. setRecyclerView must be called before the list scrolls or the thumb is
  * touched, because both paths read the adapter and the list.
@@ -67,7 +68,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Every layout pass puts the thumb back at its top position and hides it.
+        // Every layout pass puts the thumb back at its top position and hides it, unless it is
+        // being dragged.
         mFastScrollListener.initFastScrollThumb();
     }
 
@@ -93,8 +95,21 @@
         // RecyclerViewのY座標
         private int mRecyclerViewY;
 
-        // サムネイルのタッチ移動量
-        private float mOffsetY;
+        // ドラッグ中かどうか
+        private boolean mDragging;
+
+        /**
+         * Finger position and list offset at the moment the thumb was grabbed. Every MOVE is
+         * measured from this pair, not from the previous event, so rounding does not add up.
+         */
+        private float mDragStartY;
+        private int mDragStartScrollY;
+
+        // 実行中のフェードアニメーション
+        private ObjectAnimator mFadeAnimator;
+
+        // フェードアウト中かどうか
+        private boolean mFadingOut;
 
         /**
          * Created with no looper argument, so it posts the delayed fade-out to the looper of the
@@ -110,19 +125,11 @@
             @Override
             public void run() {
                 // Fades out only if the thumb is still visible and no new scroll has started since
-                // the hide was scheduled. The thumb becomes INVISIBLE only when the 500 ms fade
-                // ends, and visibleFastScrollThumb checks for that state.
+                // the hide was scheduled. A drag removes this callback when it begins, and none is
+                // posted until it ends.
                 if (mFastScrollThumb.getVisibility() == VISIBLE &&
                         mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mFastScrollThumb, "alpha", 1.0f, 0.0f).setDuration(ANIMATION_DURATION);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mFastScrollThumb.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    animator.start();
-
+                    fadeFastScrollThumb(false);
                 }
             }
         };
@@ -140,30 +147,16 @@
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // 非表示処理を止める
-                    cancelInvisibleFastScrollThumb();
+                    beginDrag(y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 非表示処理を開始する
-                    invisibleFastScrollThumb();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float offsetY = y - mOffsetY;
-                    if (offsetY != 0.0) {
-                        float maxY = getFastScrollMaxY();
-                        float scrollMaxY = getRecyclerViewRealMaxY();
-                        // Maps thumb travel to the scrollable range, the one onScrolled uses, so
-                        // the thumb stays under the finger. With 1000 px of travel and 5168 px of
-                        // range the speed is 5.168, so a 10 px drag scrolls 51 px after truncation.
-                        float speed = scrollMaxY / maxY;
-                        int scrollY = (int)(offsetY * speed);
-                        mRecyclerView.scrollBy(0, scrollY);
-                    }
-                    break;
-            }
-            // Updated on every event, so DOWN records the start point and each MOVE scrolls by the
-            // distance since the previous event.
-            mOffsetY = y;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
 
             // Consumes every touch on the thumb so none of them reach the views beneath it.
             return true;
@@ -171,7 +164,7 @@
 
         /**
          * Shows the thumb while the list is being dragged or is settling, and schedules the hide
-         * once it stops.
+         * once it stops, unless the thumb is being dragged.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -224,6 +217,51 @@
         }
 
         /**********
+         * ドラッグ制御
+         **********/
+
+        private void beginDrag(float y) {
+            // Also removes a pending hide and turns back a fade-out that is under way.
+            visibleFastScrollThumb();
+
+            // Set before stopScroll, because the change to IDLE would otherwise schedule a hide.
+            mDragging = true;
+            mRecyclerView.stopScroll();
+
+            mDragStartY = y;
+            mDragStartScrollY = mRecyclerViewY;
+        }
+
+        /**
+         * Scrolls the list to the offset that the finger's whole travel since the grab stands for.
+         * The target may lie past either end; the list stops there by itself, and the thumb then
+         * waits until the finger comes back to it.
+         */
+        private void dragTo(float y) {
+            float maxY = getFastScrollMaxY();
+            float scrollMaxY = getRecyclerViewRealMaxY();
+            if (!mDragging || maxY <= 0 || scrollMaxY <= 0) {
+                return;
+            }
+
+            // Maps thumb travel to the scrollable range, the one onScrolled uses, so the thumb
+            // stays under the finger. With 1000 px of travel and 5168 px of range the speed is
+            // 5.168, so a finger 10 px from the grab point puts the list 52 px from its start.
+            float speed = scrollMaxY / maxY;
+            int targetY = mDragStartScrollY + Math.round((y - mDragStartY) * speed);
+            int scrollY = targetY - mRecyclerViewY;
+            if (scrollY != 0) {
+                mRecyclerView.scrollBy(0, scrollY);
+            }
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            // 非表示処理を開始する
+            invisibleFastScrollThumb();
+        }
+
+        /**********
          * サムネイル制御
          **********/
 
@@ -248,28 +286,72 @@
             int left = right - mFastScrollThumb.getWidth();
             int bottom = mFastScrollMinY + mFastScrollThumb.getHeight();
             mFastScrollThumb.layout(left, mFastScrollMinY, right, bottom);
-            mFastScrollThumb.setVisibility(INVISIBLE);
-        }
-
-        /**
-         * Cancels any pending hide first. It then fades in only from INVISIBLE and only when the
-         * list can scroll, so repeated scroll-state changes do not restart the fade.
+            if (!mDragging) {
+                mFastScrollThumb.setVisibility(INVISIBLE);
+            }
+        }
+
+        /**
+         * Cancels any pending hide first. It then fades in only from INVISIBLE or from a running
+         * fade-out, and only when the list can scroll, so repeated scroll-state changes do not
+         * restart the fade.
          */
         private void visibleFastScrollThumb() {
             cancelInvisibleFastScrollThumb();
 
-            // 非表示
-            if (mFastScrollThumb.getVisibility() == INVISIBLE) {
-                // スクロールが必要な場合
-                if (getRecyclerViewRealMaxY() > 0.0) {
+            boolean invisible = mFastScrollThumb.getVisibility() == INVISIBLE;
+            // 非表示またはフェードアウト中で、スクロールが必要な場合
+            if ((invisible || mFadingOut) && getRecyclerViewRealMaxY() > 0.0) {
+                if (invisible) {
+                    mFastScrollThumb.setAlpha(0.0f);
                     mFastScrollThumb.setVisibility(VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mFastScrollThumb, "alpha", 0.0f, 1.0f).setDuration(ANIMATION_DURATION);
-                    animator.start();
                 }
+                fadeFastScrollThumb(true);
+            }
+        }
+
+        /**
+         * Replaces any running fade with one that starts at the thumb's current alpha. The thumb
+         * becomes INVISIBLE only when a fade-out runs to its end.
+         */
+        private void fadeFastScrollThumb(final boolean visible) {
+            stopFade();
+
+            mFadingOut = !visible;
+            mFadeAnimator = ObjectAnimator.ofFloat(mFastScrollThumb, "alpha",
+                    mFastScrollThumb.getAlpha(), visible ? 1.0f : 0.0f).setDuration(ANIMATION_DURATION);
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() ends up here too; a fade that was replaced must not hide the thumb.
+                    if (animation != mFadeAnimator) {
+                        return;
+                    }
+                    mFadeAnimator = null;
+                    mFadingOut = false;
+                    if (!visible) {
+                        mFastScrollThumb.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            mFadeAnimator.start();
+        }
+
+        private void stopFade() {
+            ObjectAnimator animator = mFadeAnimator;
+            // Cleared before cancel() so that onAnimationEnd sees the fade is no longer current.
+            mFadeAnimator = null;
+            mFadingOut = false;
+            if (animator != null) {
+                animator.cancel();
             }
         }
 
         private void invisibleFastScrollThumb() {
+            // ドラッグ中は非表示にしない
+            if (mDragging) {
+                return;
+            }
             // Each call posts another delayed hide. removeCallbacks on a later DOWN or scroll
             // start removes every pending one.
             mInvisibleHandler.postDelayed(mInvisibleCallback, DEFAULT_TIMEOUT);
